Deploying a Docker source straight away leaves a new run configuration in the project every time, even when the project already keeps one with the same source, the same settings and the same server. Repeating a quick deployment therefore fills the run configuration list with copies that differ at most in name. A repeated deployment should select and run the configuration that is already there, even if the user has renamed it, and prefer the selected one if several fit. If the source, any setting or the server differs, a new configuration should still be kept and run as today.

`setupAndFireDeployment` does three things without asking any question: it builds settings through `createSettings`, passes them to `rememberConfiguration`, and executes them. Nothing in it looks at what the project already keeps. The detector for Docker files calls it on a freshly made creator with a null executor, so the creator has no memory of an earlier call either. Each request to deploy the same file becomes another entry in the list.

Take a project with a `Dockerfile` at its root and a server named `local`. The first call builds a run configuration, sets its server name to `local`, keeps it and runs it. A second call with the same source, equal settings and the same server does exactly that again, so there are now two entries describing one deployment, the second probably with a numbered name to keep it distinct. With the new lines the second call finds the first entry, selects it and runs it, and the list stays at one.

The heart of the matter is what counts as the same deployment. I want three things to agree: the deployment source, the server name and the Docker settings. The name of the run configuration must not count, because a user who renames an entry to something readable still has the same deployment. Matching by the generated name would be shorter, but it would miss renamed entries, and it could pick up an entry whose settings have since been changed by hand.

A looser rule is tempting: match on source file and server only, then put the incoming settings into the entry that is found. That would keep the list even shorter, but it would silently overwrite whatever the user has adjusted in that entry, such as ports or a container name. Running the found entry with its own settings instead would be just as bad, since the caller passes settings and expects those to be deployed. Requiring equal settings avoids both: what runs is always what was asked for, and no kept entry is altered.

For comparing settings I do not want to lean on `equals` of `DockerDeploymentConfiguration`, which may well be plain identity. The platform gives every deployment configuration a serializer, so `getStoredState` turns its state into an XML element and `JDOMUtil.areElementsEqual` compares two such elements. This is probably very close to what the run configuration itself writes when it is saved, so a setting added later takes part in the comparison without this class having to list fields. A null state becomes a null element, and two null elements count as equal.

The search has to be careful about what it meets. A project's list holds all kinds of run configurations, and even those of type `DeployToServerRunConfiguration` can belong to another cloud. So `deploys` first rejects anything that is not such a configuration, then requires its deployment configuration to be a `DockerDeploymentConfiguration`, and only then compares source, server name and state. Server names go through `Objects.equals`, because a null server is allowed here and leads to a null name; an entry without a server matches only a request without one. The same null handling is needed when the run configuration is built, so `getServerName` now serves both places and they cannot drift apart.

Projects may already hold several identical entries from earlier deployments. If one of them is selected, jumping to a different twin would be a pointless surprise, so `findKeptSettings` checks the selected configuration first and goes through the whole list only after that. I leave the existing copies alone: deleting a user's run configurations is not something a deploy action should do on its own.

When a match is found I only select it and do not call `rememberConfiguration`, since the entry needs no second adding. Selecting is still right, as the user should see in the toolbar what is being run. One effect follows from reuse: before-launch steps that the user has attached to the entry run with it, and if that entry is still running the platform probably treats the launch as a rerun. Both seem to be what someone repeating a deployment wants. `createConfiguration` goes directly to `createSettings` and keeps returning fresh settings, because a new configuration is what it promises.

There is a limit I accept. A configuration loaded from disk could serialize slightly differently from a freshly made one, for example with an empty value where the other has null, and source equality depends on the source type handing back an equal object after loading, which still has to be checked for the Docker sources. In either case the comparison fails, and the behaviour falls back to keeping a new entry, exactly what happens now. An error on that side costs a duplicate, never a wrong deployment.

A test should deploy the same source twice with separately built but equal settings and expect one entry, selected after both calls. It should then rename that entry and deploy again, still expecting one. Changing a single setting, or passing a different or null server, should each yield a second entry and leave the first with its settings intact. Finally, with two identical entries and the later one selected, a further deployment should keep the selection where it is.

@@ -8,19 +8,25 @@
 import com.intellij.execution.executors.DefaultRunExecutor;
 import com.intellij.execution.impl.RunDialog;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.JDOMUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.remoteServer.configuration.RemoteServer;
+import com.intellij.remoteServer.configuration.deployment.DeploymentConfiguration;
 import com.intellij.remoteServer.configuration.deployment.DeploymentSource;
 import com.intellij.remoteServer.impl.configuration.deployment.DeployToServerRunConfiguration;
+import com.intellij.util.xmlb.XmlSerializer;
 
 import java.io.File;
+import java.util.Objects;
 
+import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Makes Docker run configurations of a project's files, keeps them among the project's run configurations and runs them with
- * its executor (the run executor where none is given).
+ * its executor (the run executor where none is given). A deployment that a kept configuration already describes runs that one
+ * again.
  */
 public class DockerRunConfigurationCreator {
   private final Project myProject;
@@ -49,11 +55,20 @@
     return createSettings(source, configuration, docker);
   }
 
-  /** Keeps a new run configuration of the source and its settings, and runs it on the server. */
+  /**
+   * Runs the source with its settings on the server. A kept run configuration of the same deployment is selected and run as it is;
+   * where there is none, a new one is kept first.
+   */
   public void setupAndFireDeployment(@NotNull DeploymentSource source, @NotNull DockerDeploymentConfiguration configuration,
                                      @Nullable RemoteServer<?> server) {
-    RunnerAndConfigurationSettings settings = createSettings(source, configuration, server);
-    rememberConfiguration(settings);
+    RunnerAndConfigurationSettings settings = findKeptSettings(source, configuration, server);
+    if (settings == null) {
+      settings = createSettings(source, configuration, server);
+      rememberConfiguration(settings);
+    }
+    else {
+      RunManager.getInstance(myProject).setSelectedConfiguration(settings);
+    }
     executeConfiguration(settings);
   }
 
@@ -75,6 +90,50 @@
     }
   }
 
+  /**
+   * The kept run configuration that deploys the source with equal settings to the server, the selected one if several do.
+   * Its name does not count, so a renamed configuration is found too.
+   */
+  private @Nullable RunnerAndConfigurationSettings findKeptSettings(@NotNull DeploymentSource source,
+                                                                   @NotNull DockerDeploymentConfiguration configuration,
+                                                                   @Nullable RemoteServer<?> server) {
+    RunManager runManager = RunManager.getInstance(myProject);
+    Element state = getStoredState(configuration);
+    String serverName = getServerName(server);
+    RunnerAndConfigurationSettings selected = runManager.getSelectedConfiguration();
+    if (selected != null && deploys(selected, source, state, serverName)) {
+      return selected;
+    }
+    for (RunnerAndConfigurationSettings settings : runManager.getAllSettings()) {
+      if (deploys(settings, source, state, serverName)) {
+        return settings;
+      }
+    }
+    return null;
+  }
+
+  private static boolean deploys(@NotNull RunnerAndConfigurationSettings settings, @NotNull DeploymentSource source,
+                                 @Nullable Element state, @Nullable String serverName) {
+    if (!(settings.getConfiguration() instanceof DeployToServerRunConfiguration)) {
+      return false;
+    }
+    DeployToServerRunConfiguration<?, ?> kept = (DeployToServerRunConfiguration<?, ?>)settings.getConfiguration();
+    DeploymentConfiguration keptConfiguration = kept.getDeploymentConfiguration();
+    return keptConfiguration instanceof DockerDeploymentConfiguration &&
+           source.equals(kept.getDeploymentSource()) &&
+           Objects.equals(serverName, kept.getServerName()) &&
+           JDOMUtil.areElementsEqual(state, getStoredState(keptConfiguration));
+  }
+
+  private static @Nullable Element getStoredState(@NotNull DeploymentConfiguration configuration) {
+    Object state = configuration.getSerializer().getState();
+    return state == null ? null : XmlSerializer.serialize(state);
+  }
+
+  private static @Nullable String getServerName(@Nullable RemoteServer<?> server) {
+    return server == null ? null : server.getName();
+  }
+
   private @NotNull Executor getExecutor() {
     return myExecutor != null ? myExecutor : DefaultRunExecutor.getRunExecutorInstance();
   }
@@ -87,7 +146,7 @@
                                      : DockerDeploymentConfiguration.ProjectAwareHelper.getPathToStore(myProject, sourceFile);
     DeployToServerRunConfiguration<DockerCloudConfiguration, DockerDeploymentConfiguration> runConfiguration =
       new DeployToServerRunConfiguration<>(myProject, name, DockerCloudType.getInstance());
-    runConfiguration.setServerName(server == null ? null : server.getName());
+    runConfiguration.setServerName(getServerName(server));
     runConfiguration.setDeploymentSource(source);
     runConfiguration.setDeploymentConfiguration(configuration);
     RunManager runManager = RunManager.getInstance(myProject);
